Resumable uploads report progress above 100%. Each progress message counts every chunk as a full 1024-byte buffer even when the last read is shorter, so a resumed upload can finish at values like 105. The log of bytes sent is wrong in the same way. The resume point is also taken on trust: the value returned by the skip to the server's offset is ignored, so a short skip would silently send the wrong bytes. Progress should reflect the bytes actually written and never pass 100. A resumed upload must start exactly where the server left off.

The breakpoint upload asks the server how many bytes it already holds, then streams the rest of the file from that offset through `sendDataBufferBreakPoint`. That method lines the local stream up with a single `buffer.skip(offset)` and then loops over `buffer.read(sendBuffer)`, writing each chunk to the connection. After each chunk it logs a "dowloadsize" figure and sends a `PROGRESS_MESSAGE` whose value is `(readCount * sendBufferZise + offset) * 100 / totalsize`, passed through `Math.rint` and cast to int.

That formula assumes every chunk is a full buffer. The loop knows the real count, because `size` is what `read` returned and exactly that many bytes go to `write(sendBuffer, 0, size)`. The progress line uses `readCount` times the buffer size instead. The last chunk of a file is almost never a full buffer, so the final progress message overshoots.

Take a 10000-byte file with an offset of 0 and 1024-byte chunks. After nine chunks the value is 9216*100/10000 = 92. The tenth read returns 784 bytes, but the formula uses 10*1024 = 10240 and reports 102. A resumed case is worse. With offset 9500 and total 10000, one 500-byte read gives (1024+9500)*100/10000 = 105. Any handler that drives a progress bar or prints a percentage sees a value over 100 just before SUCCESS arrives. The logged "dowloadsize" is off by the same amount.

There is a quieter weakness in the same expression. `readCount * sendBufferZise` is an int product, computed before the long `offset` is added. For files past about 2 GB it would overflow. The `Math.rint` call also does nothing, because the division before it is already long division.

The second problem is the skip. `InputStream.skip` may skip fewer bytes than requested, and may even return 0 without being at the end of the stream. The code throws the return value away. For a `BufferedInputStream` over a file this usually skips the whole amount, but nothing in the contract promises it. If it ever stopped short, the loop would send bytes from before the server's offset to an `UploadData` URL that appends at that offset. The result is a silently corrupted upload that the handler reports as SUCCESS. A resumable upload depends entirely on this alignment, so it deserves an exact guarantee rather than a hope.

I see two ways to fix the progress. One is to keep the `readCount` formula and clamp it, but then every intermediate value stays right and only the last one is papered over. The other is to count what was really written. I prefer a running `sentBytes` that starts at `offset` and grows by `size` after each successful write. Both the log line and the progress value then use it. It is a long, so the int overflow goes away too. With `sentBytes` the examples become 10000*100/10000 = 100 for the whole file and (500+9500)*100/10000 = 100 for the resumed one. The mid-stream value from the existing comment is unchanged: offset 2048, total 10000, one 1024-byte chunk still gives 30.

I still cap the value with `Math.min(100L, …)`. `totalsize` is the `fileSize` taken from `File.length()` in `uploadBreakpoint` before the request starts. If the file grows afterwards, the loop keeps reading past that size, and `sentBytes` can then exceed `totalsize`. The cap keeps the handler's contract of at most 100 in that case as well. I drop `Math.rint`, since it never changed anything. The long result of the division is passed directly to the `min`, and the result of the `min` is cast to int.

For the skip I add a small private helper that consumes exactly `count` bytes. It calls `skip` repeatedly and subtracts what each call reports. When `skip` returns 0, it falls back to a single `read()`, which either makes progress or shows the real end of the stream. In the end-of-stream case it throws an `IOException`. That exception lands in the existing catch in `sendDataBufferBreakPoint`, which returns false, and `uploadBreakpoint` then sends its usual failure message. No new path reaches the handler. The helper takes an `InputStream`, which is already imported. It stays private, so nothing outside the class gains a new name.

I considered `readFully` into a throwaway buffer instead of skipping. It would read and discard the whole offset even when `skip` can seek cheaply, which matters for large audio files resumed near the end. Looping on `skip` keeps the cheap path and only reads when `skip` stalls. One caveat: `FileInputStream.skip` can report skipping past the end of a file. In that case the helper returns normally, the first `read` returns -1, and the loop takes the end-of-file branch exactly as it does now. The helper only rejects the case it can actually detect.

Everything else the caller observes stays as it is. Progress, SUCCESS (sent twice, first with an empty string) and FINISH keep their order and their message codes. The chunk size and the URL are unchanged, and nothing new goes over the wire, because the bytes written are the same bytes as before whenever the old skip happened to be complete. The background thread and the uploader that call `uploadBreakpoint` keep the same signature and the same boolean result. Only the progress numbers change, and only where they were wrong. I also update the comment above the progress calculation, which currently says progress counts whole buffers, and describe the offset in the method's Javadoc.

A test should feed the method a stream whose length is not a multiple of the buffer size and check that the last progress value is exactly 100. It should do the same with a nonzero offset, such as 9500 of 10000, and again expect 100. For the skip, a stream whose `skip` always returns at most one byte, or always 0, should still deliver the bytes starting exactly at the offset. A stream shorter than the offset that reports 0 from `skip` should make the upload fail rather than succeed.

@@ -212,6 +212,7 @@
 	 * @param buffer
 	 * @param strUrl
 	 * @param sendBufferZise
+	 * @param offset bytes the server already holds; reading starts exactly there
 	 * @return
 	 */
 	private static boolean sendDataBufferBreakPoint(
@@ -234,12 +235,15 @@
 
 				byte[] sendBuffer = new byte[sendBufferZise];
 				int readCount = 0;
+				// Bytes the server holds once the current chunk is written, starting from what it
+				// already had before this request.
+				long sentBytes = offset;
 				long sleeptime = 200L;
 
 				// Skipping offset bytes lines the local stream up with what the server already
-				// has.
+				// has. skip may stop short, so the whole offset is consumed before reading.
 				if (offset > 0)
-					buffer.skip(offset);
+					skipFully(buffer, offset);
 				for (; true;) {
 					int size = buffer.read(sendBuffer);
 					// At end of file the output stream is closed to end the request body before
@@ -274,6 +278,7 @@
 						// setConnection; later calls write to the same request body.
 						httpConn.getOutputStream().write(sendBuffer, 0, size);
 						httpConn.getOutputStream().flush();
+						sentBytes += size;
 					}
 
 					if (readCount > 0 && readCount % 100 == 0
@@ -284,16 +289,15 @@
 					
 					LogManager.d("readCount:" + readCount);
 					LogManager.d("totalsize:" + totalsize);
-					LogManager.d("dowloadsize:"
-							+ (readCount * sendBufferZise + offset));
+					LogManager.d("dowloadsize:" + sentBytes);
 
 					if (handler != null) {
-						// Progress counts whole buffers, e.g. offset 2048 and total 10000 after
-						// one 1024-byte chunk give (1024+2048)*100/10000 = 30 by long division
-						// before rint.
-						int result = (int) Math
-								.rint((readCount * sendBufferZise + offset)
-										* 100 / totalsize);
+						// Progress counts the bytes actually written, e.g. offset 2048 and total
+						// 10000 after one 1024-byte chunk give (1024+2048)*100/10000 = 30 by long
+						// division, and a short last chunk ends at exactly 100. It is capped at
+						// 100 in case the file grew after its size was taken.
+						int result = (int) Math.min(100L, sentBytes * 100
+								/ totalsize);
 						Message m = new Message();
 						m.what = FileUploadHander.PROGRESS_MESSAGE;
 						m.obj = result;
@@ -315,6 +319,27 @@
 	}
 
 	/**
+	 * Skips exactly count bytes. InputStream.skip may skip fewer bytes than asked, or none without
+	 * being at the end of the stream, so it is repeated, falling back to a single read when it
+	 * makes no progress. Reaching the end that way throws, since the upload would otherwise resume
+	 * from the wrong place.
+	 */
+	private static void skipFully(InputStream in, long count) throws IOException {
+		long remaining = count;
+		while (remaining > 0) {
+			long skipped = in.skip(remaining);
+			if (skipped > 0) {
+				remaining -= skipped;
+				continue;
+			}
+			if (in.read() < 0) {
+				throw new IOException("file ends before offset " + count);
+			}
+			remaining--;
+		}
+	}
+
+	/**
 	 * 读取文件
 	 * 
 	 * @param filename
